Saving a list of encounters for a record is not all-or-nothing. If a later step fails, the encounter rows already written can stay behind without their indications, locations, performers or contacts, whereas saving one encounter is protected against this. The two saves also disagree on empty or missing child collections. Make the list save succeed or fail as a whole, and make both saves follow the same rules: a kind with nothing to save is skipped, a missing collection counts as empty, and children are written in the order given. Existing callers must keep working unchanged.

There are two ways to save encounters here, and they do the same job by different means. The single save is annotated with Transactional, writes the encounter, hands each child collection straight to its DAO and then loops over the performers. The list save writes the encounter rows, pools the children of all encounters into sets, and saves from those pools. Nothing ties the two together, so each has its own idea of what a save guarantees.

The most serious difference is the missing annotation on the list save. Its first statement writes every encounter row, and everything else comes after that. Unless the caller has already opened a transaction, a failure further down probably leaves those rows committed with some or all of their children absent. For a record that is worse than a refused save, because the result looks like a complete set of encounters.

The failure does not even need a database problem. Take a list of two encounters where the first has one location and the second has null for its locations. Today both encounter rows go to the DAO, the first pass of the loop pools the one location, and the second pass calls addAll with null and throws a NullPointerException. No child of either encounter has been saved at that point, yet both rows have been written.

The single save treats the same input differently. It passes the null collection of locations on to the location DAO, which may or may not accept it, while null performers fail in its for loop. Empty collections differ as well: the single save sends them to the DAO, while the list save only calls a DAO when the pool has something in it. These are accidents of two separately written bodies, not rules anybody would choose.

I could simply put the annotation on the list save and stop there. That closes the worst hole, but the second encounter with null locations would still bring down the whole list, and the two bodies would remain free to drift apart again. So I want one private step that writes everything below a group of encounters, with both public saves calling it right after their encounter rows are written.

The other direction would be for the list save to call the single save for each encounter. I reject that, because the list save uses a different DAO call that takes the record id, and because pooling lets children that are equal across encounters be sent once. Writing per encounter would send such children repeatedly, which could change the stored rows. Making the single save a group of one keeps the pooling behaviour of the list intact.

Routing the single save through the pools raises a question of order. At present its collections reach the DAOs in their own iteration order, and a plain HashSet would shuffle them. I therefore use LinkedHashSet for all four pools. It still keeps one of any equal elements, so the list save drops exactly the duplicates it drops today, but its children now follow the encounter list instead of hash order.

There is one assumption to confirm. If an encounter held its children in a list with equal entries, the single save would now collapse them, whereas today it passes them on as they are. Since the list save already pools these collections in sets, the entities probably hold sets themselves, and copying one set into another loses nothing. I still want to check the getters' types before relying on that.

Missing collections need care precisely because the single save may accept some of them today. If the shared step used addAll directly, an encounter with null translations that the DAO tolerates now would start failing. A small generic helper adds a collection to a pool only when it is not null, and I use it for the four child kinds and for the performers' address and telecom lists. An absent collection then simply contributes nothing.

With that in place, the two-encounter example comes out differently. Both rows are written, the location pool ends up with the single location from the first encounter, the second contributes none, and the save carries on with the other kinds. An encounter with null performers also becomes acceptable in the single save, where the loop throws today. I consider that part of having one rule, and no input that succeeds now should depend on the exception.

Performer contacts move into their own step that takes the pooled performers. For a single encounter with two performers, one with two addresses and one telecom, the other with an empty address list and one telecom, the present loop makes four calls, one of them with an empty list. The new path makes one address call with two entries and one telecom call with two entries. The table constants and the trailing null, null and 0L arguments are the ones already used by both saves.

That also means all addresses are written before all telecoms, rather than alternating by performer. The list save already works this way, so the DAOs have to cope with mixed performers in one list as it is. The contact lists stay ArrayLists, so two performers at the same address still yield two address entries; only the performers themselves are pooled by equality.

Transaction behaviour deserves a note for callers. The annotation's default joins a transaction that is already open, so a caller who has one keeps a single unit of work. If such a caller catches an exception from the list save and tries to commit anyway, the joined transaction is now marked for rollback, which is the intended outcome. By default only unchecked exceptions trigger the rollback; the DAOs probably throw those. The private steps need no annotation, since both callers run them inside their own transaction.

Tests should pin the rules rather than the structure. With mocked DAOs, I would check that an encounter with null locations never reaches the location DAO while its other kinds do, in both saves, and that children arrive in list order. Another case should give two performers distinct contacts and expect one call per kind holding all of them. The all-or-nothing promise needs a Spring context and a real transaction: let the telecom DAO throw during a list save and assert that no encounter row remains. The single save's return value should be checked too, as it must still be what the encounter DAO returns.

@@ -2,9 +2,10 @@
  * Reads and writes encounters together with their indications, locations, performers and
  * translations, plus the address and telecom lists of each performer. Single reads load the
  * encounter and attach four child collections by its key; list reads return the DAO's list as is.
- * Saves write the encounter rows first, then the child collections, then performer addresses and
- * telecoms under the encounter-performer tables from QueryConstants. The bulk save merges children
- * from every encounter so each DAO is called once per kind.
+ * Both saves run in one transaction and share one path: the encounter rows first, then the child
+ * collections, then performer addresses and telecoms under the encounter-performer tables from
+ * QueryConstants. Children are merged across the encounters being saved, so each child DAO is
+ * called at most once per kind.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -25,7 +26,9 @@
 import com.altedor.ptf.common.utils.QueryConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,42 +82,48 @@
        }
 
        /**
-        * Runs in one transaction, in this order: the encounter, its four child collections, then
-        * the address and telecom lists of each performer, one pair of DAO calls per performer.
-        * With two performers, that is four extra DAO calls after the child saves.
+        * Runs in one transaction: the encounter first, then everything below it through the same
+        * steps as the list save. A child kind with no entries, or with no collection at all, is
+        * skipped and the rest is still written.
         */
        @Transactional
        public long save(Encounters objEncounters){
              long retVal = this.encountersDAO.save(objEncounters);
 
-             this.encounterIndicationDAO.save(objEncounters.getEncounterIndications());
-             this.encounterLocationDao.save(objEncounters.getEncounterLocations());
-             this.encounterPerformerDAO.save(objEncounters.getEncounterPerformers());
-             this.encounterTranslationDAO.save(objEncounters.getEncounterTranslation());
-
-             for (EncounterPerformer encounterPerformer : objEncounters.getEncounterPerformers()) {
-                    this.addressDAO.save(QueryConstants.TABLE_ENCOUNTER_PERFORMER_ADDRESS,encounterPerformer.getAddressList(), null, null, 0L);
-                    this.telecomDAO.save(QueryConstants.TABLE_ENCOUNTER_PERFORMER_TELECOM,encounterPerformer.getTelecomList(), null, null, 0L);
-             }
+             saveChildren(Collections.singletonList(objEncounters));
 
              return retVal;
        }
 
+       /**
+        * Saves the encounters of one record in a single transaction, so a failure in a later step
+        * also takes back the encounter rows. Children and performer contacts follow the same
+        * rules as in the single save.
+        */
+       @Transactional
        public void save(List<Encounters> encList,long recordId) {
               this.encountersDAO.save(encList, recordId);
-
-
-              // A HashSet keeps one of any equal elements, so children equal across encounters are
-              // sent to the DAO once. This relies on the entities' equals and hashCode.
-              Set<EncounterIndication> allIndList = new HashSet<EncounterIndication>(0);
-              Set<EncounterLocation> allLocList = new HashSet<EncounterLocation>(0);
-              Set<EncounterPerformer> allPerfList = new HashSet<EncounterPerformer>(0);
-              Set<EncounterTranslation> allTransList = new HashSet<EncounterTranslation>(0);
+              saveChildren(encList);
+       }
+
+       /**
+        * Writes everything below the given encounters, whose own rows must already be saved. Each
+        * child kind is pooled over all the encounters and goes to its DAO in one call; performer
+        * addresses and telecoms come last. Both saves call this inside their transaction.
+        */
+       private void saveChildren(List<Encounters> encList) {
+              // A LinkedHashSet keeps one of any equal elements, so children equal across
+              // encounters are sent to the DAO once, in the order of the encounter list. This
+              // relies on the entities' equals and hashCode.
+              Set<EncounterIndication> allIndList = new LinkedHashSet<EncounterIndication>();
+              Set<EncounterLocation> allLocList = new LinkedHashSet<EncounterLocation>();
+              Set<EncounterPerformer> allPerfList = new LinkedHashSet<EncounterPerformer>();
+              Set<EncounterTranslation> allTransList = new LinkedHashSet<EncounterTranslation>();
               for (Encounters objEncounters : encList) {
-                     allIndList.addAll(objEncounters.getEncounterIndications());
-                     allLocList.addAll(objEncounters.getEncounterLocations());
-                     allPerfList.addAll(objEncounters.getEncounterPerformers());
-                     allTransList.addAll(objEncounters.getEncounterTranslation());
+                     addPresent(allIndList, objEncounters.getEncounterIndications());
+                     addPresent(allLocList, objEncounters.getEncounterLocations());
+                     addPresent(allPerfList, objEncounters.getEncounterPerformers());
+                     addPresent(allTransList, objEncounters.getEncounterTranslation());
               }
               // Each kind is saved only when its set is non-empty, so a list whose encounters have
               // no locations never calls the location DAO.
@@ -132,22 +141,37 @@
               }
 
 
-              // Addresses and telecoms are gathered from the pooled performer set, so a performer
-              // shared by equal value across encounters contributes its lists once. The lists are
-              // plain ArrayLists, so equal addresses from different performers are all kept.
-              List<Address> allAddressList = new ArrayList<Address>(0);
-              List<Telecom> allTelecomList = new ArrayList<Telecom>(0);
-              for (EncounterPerformer objPerformer : allPerfList) {
-                     allAddressList.addAll(objPerformer.getAddressList());
-                     allTelecomList.addAll(objPerformer.getTelecomList());
-              }
-              // Both pooled lists go to the DAOs under the encounter-performer tables, with the
-              // same extra arguments as the single save.
+              savePerformerContacts(allPerfList);
+       }
+
+       /**
+        * Saves the addresses and telecoms of the given performers under the encounter-performer
+        * tables. The performers come from the pooled set, so one shared by equal value across
+        * encounters contributes its lists once.
+        */
+       private void savePerformerContacts(Set<EncounterPerformer> performers) {
+              // The lists are plain ArrayLists, so equal addresses from different performers are
+              // all kept.
+              List<Address> allAddressList = new ArrayList<Address>();
+              List<Telecom> allTelecomList = new ArrayList<Telecom>();
+              for (EncounterPerformer objPerformer : performers) {
+                     addPresent(allAddressList, objPerformer.getAddressList());
+                     addPresent(allTelecomList, objPerformer.getTelecomList());
+              }
               if (CollectionUtils.isNotEmpty(allAddressList)) {
                      this.addressDAO.save(QueryConstants.TABLE_ENCOUNTER_PERFORMER_ADDRESS, allAddressList, null,null, 0L);
               }
               if (CollectionUtils.isNotEmpty(allTelecomList)) {
                      this.telecomDAO.save(QueryConstants.TABLE_ENCOUNTER_PERFORMER_TELECOM, allTelecomList, null, null, 0L);
+              }
+       }
+
+       /**
+        * Adds the children to the pool; a missing collection counts as an empty one.
+        */
+       private <T> void addPresent(Collection<T> pool, Collection<? extends T> children) {
+              if (children != null) {
+                     pool.addAll(children);
               }
        }
 
